The clone/version options contract exposes many flags that depend on each other, but nothing says which combinations make sense. An option set can claim to be both a new version and a clone, or neither. It can be a snapshot without being a clone, or a new version that is minor and major at once, and each consumer silently follows whichever flag it reads first. Callers should be able to ask any option set whether its flags contradict each other and get every contradiction in readable form. The rules should be documented on the flags concerned. Existing implementations must keep compiling, and no current operation may behave differently.

The contract is a wide set of independent boolean getters, yet their own comments say they are not independent. The comment on the new-version flag says that false means the create is a clone, so that flag and isClone describe the same choice from two sides. Nothing in the interface ties them together, and an implementation is free to answer true to both or false to both.

The last method shows what that costs. isMappedToReviseOperation returns isNewVersion() && !isIntoFamily(), while its comment promises that any clone does not count as a revise. The expression never consults isClone, so the promise only holds when the two flags are opposites. The contract relies on that assumption without stating it or giving anybody a way to check it.

Take an option set where isNewVersion and isClone are both true and isIntoFamily is false. Today isMappedToReviseOperation gives true for it, which contradicts its comment, and there is nothing to ask that would reveal the problem. With the new method the same set still gives true there, but it also reports one contradiction, "isNewVersion and isClone are both set", and hasContradictions gives true.

The opposite case is quieter. If both flags are false and the snapshot flag is true, isMappedToReviseOperation gives false, exactly as it would for a proper clone, so the mistake passes for a valid request. The new report holds two entries for it: "neither isNewVersion nor isClone is set" and "isSnapshot is set without isClone", in that order.

This matters because the consumers do not all read the same flag. CloneVersionQL branches on !isClone(), while VPLMCloneReviseExternalEngine tests isNewVersion() together with isMinorVersion(). With a contradictory set, two parts of one operation can therefore take different views of what was requested, and the symptom probably surfaces far from the place where the flags were set.

I only want rules that the comments already support. New version and clone must be opposites, because the existing false line says so. The Design Copy flag, the snapshot flag and the snapshot-of-iteration flag all describe "the clone" in their return text, so each of them needs isClone. I add no rule between the two snapshot flags themselves: the comments do not say that one implies the other, and guessing would produce false alarms.

Minor and major need more care. Both comments speak of "the new version", so it is tempting to report either flag when it is set on a clone. But the external engine guards its minor check with isNewVersion(), which suggests that the minor flag may well be set on something that is not a new version, and is then ignored. I follow that reading: the two flags conflict only when isNewVersion is true, and on a clone they carry no meaning. A new version that is neither minor nor major is not reported either, since nothing in the comments forbids it.

The shape of the answer is a list of short texts instead of a single boolean. One bad set can break several rules at once, as the snapshot case shows, and whoever fixes the caller wants to see them all in one go. A boolean convenience on top covers code that only needs to branch. I considered throwing an exception from the check, but then the contract would be choosing the error handling for every consumer, and these consumers have their own ways of aborting. A report leaves that choice to them.

Both additions have to be default methods. VPLMCloneVersionOptions implements this interface and there may be other implementations, so a new abstract method would stop them compiling. The interface already has a default method, so the language level allows it and the style is established. The logic needs nothing beyond the getters that every implementation already provides.

Another route would be to make isClone itself a default that returns the negation of isNewVersion. That would help future implementations, but it does nothing for one that overrides isClone, which every present implementation must do because the method is abstract. It also removes the contradiction only on paper. Reporting what the object actually answers is more honest.

I also leave the expression in isMappedToReviseOperation alone. Adding && !isClone() would make its comment literally true, but it would change the answer for a set with both flags true, and some operation may depend on that today. Instead the comment should say that the result comes from isNewVersion and isIntoFamily alone and holds for clones only when the flags do not contradict each other. That is accurate and changes no behaviour.

The remaining work is documentation. Each flag that takes part in a rule gets a sentence stating that rule, so an implementer meets it at the getter and does not have to dig through the check. isClone also lacks a false line, unlike its counterpart, so I add one. The type comment gets a short summary of the rules and says that contradictory sets are not rejected by the contract itself. That last point matters, because a reader might otherwise assume the services refuse such sets, and nothing here makes them do so.

The list is computed from the flags at the moment of the call and built afresh each time. An implementation whose flags can still change is therefore never reported from stale data, and a caller may add its own findings to the returned list without affecting anyone else. The getters are plain queries by contract, so reading them again should be harmless. I have not confirmed that for every implementation, but nothing calls the new methods until a consumer opts in.

Tests should use a small stub whose flags can be set freely. They should pin an ordinary new version and an ordinary clone as empty, both flags set and neither set as one entry each, and each of the three clone-only flags without isClone as its own entry. Minor plus major should give an entry on a new version and none on a clone. One test should fix the order of entries for a set that breaks several rules, and another should assert that isMappedToReviseOperation still returns true when isNewVersion and isClone are both set outside a family.

@@ -1,8 +1,20 @@
 package com.calnera.itf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the contract to start a version clone operation. This contract is only applicable to when the target is  versionable  business objects. 
  * The internal (out/in) revise will be implemented through clone version service.
+ * <p>
+ * Some flags depend on each other. A set of options is free of contradictions when:
+ * <ul>
+ * <li>exactly one of isNewVersion and isClone is set,</li>
+ * <li>isPLMCopy, isSnapshot and isSnapshotOfIteration are only set together with isClone,</li>
+ * <li>a new version is not both a minor and a major version.</li>
+ * </ul>
+ * The contract does not reject a contradictory set by itself: use getContradictions or
+ * hasContradictions to check one before starting the operation.
  */
 public interface ItfVPLMCloneVersionOptions
 {
@@ -13,15 +25,18 @@
   public boolean isWorkspaceOperation();
   
   /**
-   * Indicates if the create is to create a new version
+   * Indicates if the create is to create a new version.
+   * This is the opposite of isClone: exactly one of the two must be set.
    * @return true: the create is to create a new version
    *         false: The create is to create a clone
    */
   public boolean isNewVersion();
 
   /**
-   * Indicates if the create is to create a clone
+   * Indicates if the create is to create a clone.
+   * This is the opposite of isNewVersion: exactly one of the two must be set.
    * @return true: the create is to create a clone
+   *         false: The create is to create a new version
    */
   public boolean isClone();
   
@@ -40,7 +55,8 @@
   public boolean isIntoFamily();
 
   /**
-   * Indicates if the object is a clone of a Design Copy
+   * Indicates if the object is a clone of a Design Copy.
+   * Only allowed for a clone: isClone must be set as well.
    * @return true: the clone is a clone of a Design Copy
    *         false: The clone is not a clone of a Design Copy
    */
@@ -54,7 +70,8 @@
   public boolean KeepFamily();
   
   /**
-   * Indicates if the object is a clone of a un-versioned Represnetaion or Reppresentation Lock
+   * Indicates if the object is a clone of a un-versioned Represnetaion or Reppresentation Lock.
+   * Only allowed for a clone: isClone must be set as well.
    * @return true: the clone is a clone of a un-versioned Represnetaion or Reppresentation Lock
    *         false: The clone is not a clone of a un-versioned Represnetaion or Reppresentation Lock
    */
@@ -62,21 +79,24 @@
 
 
   /**
-   * Indicates if the object is a snapshot of an iteration
+   * Indicates if the object is a snapshot of an iteration.
+   * Only allowed for a clone: isClone must be set as well.
    * @return true: the clone is a snapshot of an iteration
    *         false: The clone is not a snapshot of an iteration
    */
   public boolean isSnapshotOfIteration();
 
   /**
-   * Indicates if the new version is a minor version
+   * Indicates if the new version is a minor version.
+   * A new version cannot be a major version at the same time. The flag has no meaning for a clone.
    * @return true: the new version is a minor version
    *         false: The new version is not a minor version
    */
   public boolean isMinorVersion();
 
   /**
-   * Indicates if the new version is a major version
+   * Indicates if the new version is a major version.
+   * A new version cannot be a minor version at the same time. The flag has no meaning for a clone.
    * @return true: the new version is a major version
    *         false: The new version is not a major version
    */
@@ -150,9 +170,70 @@
   /**
    * A new version that is not inserted into a family counts as a revise; a new version into a
    * family, or any clone, does not.
+   * The answer is derived from isNewVersion and isIntoFamily alone, so it only holds for clones
+   * when the flags do not contradict each other (see getContradictions).
    */
   default boolean isMappedToReviseOperation()
   {
     return isNewVersion() && !isIntoFamily();
   }
+
+  /**
+   * Lists the contradictions between the flags of this set of options.
+   * The flags are read at each call, and nothing is rejected or corrected: the caller decides
+   * what to do with a contradictory set.
+   * The entries always come in the same order: new version against clone, then the flags that are
+   * only allowed for a clone, then minor against major version.
+   * @return a new list with one readable text per contradiction, empty when there is none
+   */
+  default List<String> getContradictions()
+  {
+    List<String> contradictions = new ArrayList<>();
+    boolean newVersion = isNewVersion();
+    boolean clone = isClone();
+
+    if (newVersion && clone)
+    {
+      contradictions.add("isNewVersion and isClone are both set");
+    }
+    else if (!newVersion && !clone)
+    {
+      contradictions.add("neither isNewVersion nor isClone is set");
+    }
+
+    // these flags qualify a clone
+    if (!clone)
+    {
+      if (isPLMCopy())
+      {
+        contradictions.add("isPLMCopy is set without isClone");
+      }
+      if (isSnapshot())
+      {
+        contradictions.add("isSnapshot is set without isClone");
+      }
+      if (isSnapshotOfIteration())
+      {
+        contradictions.add("isSnapshotOfIteration is set without isClone");
+      }
+    }
+
+    // minor and major have no meaning for a clone, so they only conflict on a new version
+    if (newVersion && isMinorVersion() && isMajorVersion())
+    {
+      contradictions.add("isMinorVersion and isMajorVersion are both set for a new version");
+    }
+
+    return contradictions;
+  }
+
+  /**
+   * Indicates if some flags of this set of options contradict each other
+   * @return true: getContradictions reports at least one contradiction
+   *         false: The flags can be used together
+   */
+  default boolean hasContradictions()
+  {
+    return !getContradictions().isEmpty();
+  }
 }
